The mechanic list in the registration screen only displays entries. Tapping a row does nothing, so a screen that shows mechanics cannot let the user pick one, call one, or open their details, and the adapter offers no way to learn which entry was tapped. A screen should be able to register for row taps and be told the tapped mechanic and its place in the list. Registering must stay optional, so screens that only display the list keep working as they do today. Taps on rows with no mechanic behind them should be ignored.

Right now the adapter inflates `R.layout.itemRetrieveMechanic` in `onCreateViewHolder`, wraps the view in a `MechanicViewHolder`, and returns it. Nothing listens on the row view, and the adapter has no hook a screen could use. The adapter keeps only the raw `List items` that its one constructor receives. A screen that builds it with `new RetrieveMechanicAdapter(mechanics)` therefore gets a read-only list and has no way back from a row to the `RetrieveMechanic.Data` it shows. That is the gap. Choosing a mechanic is the obvious next thing a registration screen will want, and today it would have to reach into the adapter's views to do it.

I want an optional listener. It gets a nested interface with one method that receives the tapped `RetrieveMechanic.Data` and its position, plus a setter on the adapter. The constructor stays exactly as it is, so the existing call in the registration activity compiles unchanged and behaves the same when no listener is set. Passing null to the setter removes the listener.

There are two places I could hang the click handler: `bindItem` or `onCreateViewHolder`. Setting it in `bindItem` would allocate a new handler on every bind. It would also capture the bound position, and that position goes stale once items move without a full rebind. Setting it once in `onCreateViewHolder` avoids both problems. That handler keeps a final reference to the holder and asks it for `getAdapterPosition()` at tap time, so it always gets the row's current position. It also reads the `clickListener` field at tap time, which means calling the setter needs no rebind and no `notifyDataSetChanged`. A listener set after the list is already on screen takes effect on the next tap.

The handler needs a few guards. If no listener is registered, it returns straight away. If the position is `RecyclerView.NO_POSITION`, which can happen while a removal animation runs or before layout settles, it returns as well. It also checks the position against `items.size()`, so a list that a screen shrank without notifying the adapter cannot throw on a tap. The adapter's own binding treats a null entry as possible: `bindItem` checks `mechanic != null` before touching any view. A tap on such a row has nothing meaningful to report, so the handler skips null entries rather than handing the listener a null mechanic.

One side effect is that setting an `OnClickListener` on the row view makes it clickable even when no listener is registered. Such rows may show the layout's press feedback, if it has any, but they do nothing. That matches today, where taps also do nothing. The only difference is that the row now consumes the tap instead of letting it fall through to the parent, which is probably harmless for a plain list item. The alternative is to attach the handler only while a listener exists, but that would mean rebinding or tracking every live holder when the setter is called, and that is more machinery than the feature deserves.

Take an example. The list holds two entries, Ana and Ben, and a listener is registered. Tapping Ben's row today does nothing at all. With the change, the listener's `onMechanicClick` receives Ben's `Data` object and position 1. Now suppose index 0 holds null. Today that row shows whatever text its recycled views last had, and a tap does nothing. With the change, the row looks the same and the tap is still ignored, because the handler sees a null entry and returns. If no listener was ever set, both taps are ignored exactly as they are now.

Nothing about binding changes. The name, role and phone texts are still set only when their fields are non-null, so the stale-text behaviour that the existing comment in `bindItem` describes still holds, and that comment stays true. The header comment at the top of the file describes what the adapter shows. It should also say that rows report taps to an optional listener, so I extend it. I keep the new interface and setter public, because a screen in another package has to implement and call them. The view holder's fields remain private, and the listener never touches them.

A test should pin several things down. With a listener set, a tap on the row at position n delivers the entry at index n and the number n. A tap with no listener set does not throw. A tap on a row whose entry is null does not reach the listener. Replacing the listener with null stops further callbacks without requiring the list to be rebound. Finally, the existing construction with only a list still produces an adapter whose `getItemCount` and binding behave as before. A Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it, and calls `performClick` on its item view covers most of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows RetrieveMechanic.Data entries as name, role and phone text, setting each text only when
- * its source field is non-null.
+ * its source field is non-null. Taps on a row are reported to an optional listener together with
+ * the tapped entry and its position; rows without an entry ignore taps.
  */
 package app.ui.adapters;
 
@@ -19,9 +20,18 @@
 
 public class RetrieveMechanicAdapter extends RecyclerView.Adapter {
     private List items;
+    private OnMechanicClickListener clickListener;
 
     public RetrieveMechanicAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped. Passing null removes it, after which
+     * taps on rows do nothing. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnMechanicClickListener(OnMechanicClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,7 +71,22 @@
     public MechanicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.itemRetrieveMechanic, parent, false);
-        return new MechanicViewHolder(itemView);
+        final MechanicViewHolder holder = new MechanicViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                RetrieveMechanic.Data mechanic = ((RetrieveMechanic.Data) items.get(position));
+                if (mechanic != null) {
+                    clickListener.onMechanicClick(mechanic, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MechanicViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +101,14 @@
             detailView = (TextView) itemView.findViewById(R.id.mechanicDetail);
         }
     }
+
+    /**
+     * Receives taps on mechanic rows.
+     */
+    public interface OnMechanicClickListener {
+        /**
+         * Called with the tapped, non-null entry and its position in the adapter's list.
+         */
+        void onMechanicClick(RetrieveMechanic.Data mechanic, int position);
+    }
 }
